The saved-address response can only be converted as a whole, so a screen interested in one delivery area must filter the converted list itself. Let callers ask for just the addresses of a given area, in response order, while the full conversion keeps working as today.

transResult2Bean takes no arguments and turns every element of data.information into an AddressBean. The entries carry an area id, but nothing in the conversion lets a caller use it to narrow the result. Anyone who needs a single area has to convert everything and then loop again, deciding separately how to treat an entry whose area id is missing.

I put the selection inside the existing loop and give transResult2Bean an overload taking an areaId, where null means every address. The no-argument form delegates with null, so MyAddressActivity, which assigns its result straight to addressList, still gets the full list. A separate method with its own loop would duplicate the field copying, and the two copies could drift apart. Filtering the finished beans would also work, but it builds objects only to discard them; testing at the top of the loop skips an entry before its bean exists.

The comparison needs care when the response has no area id. Comparing the raw value would mean that asking for an empty area id misses entries whose id is null, although the bean probably holds an empty string for them, as areaPath does through StringUtils.nullToEmpty. I therefore normalise the entry's id the same way before comparing. The comment beside the final add promises that result indexes match information indexes; that holds only without a filter, so it has to say so.

Take three entries with area ids "12", "30" and "12". Today the only possible result is three beans. Afterwards the no-argument call still gives three, "12" gives the first and third in that order, and "99" gives an empty list. With ids null and "12", asking for "" gives just the first entry. A test should pin down these cases, plus an empty list when data or information is null, with and without an area id.

@@ -166,11 +166,24 @@
      * entries give three beans in the same order, each with its own addressId and areaId.
      */
     public List<AddressBean> transResult2Bean() {
+        return transResult2Bean(null);
+    }
+
+    /**
+     * Same conversion, limited to the addresses of one area. A null areaId keeps every address,
+     * and an empty one keeps the addresses that came without an area id.
+     */
+    public List<AddressBean> transResult2Bean(String areaId) {
         List<AddressBean> addressBeans = new ArrayList<>();
         // The private information field is readable because DataBean is nested in this class. Each
         // element must be non-null, since its getters are called without a check.
         if (data != null && data.information != null) {
             for (int i = 0; i < data.information.size(); i++) {
+                // Compared after nullToEmpty, so a missing area id counts as an empty one.
+                if (areaId != null
+                        && !areaId.equals(StringUtils.nullToEmpty(data.information.get(i).getAreaId()))) {
+                    continue;
+                }
                 AddressBean addressBean = new AddressBean();
                 addressBean.setAddressId(data.information.get(i).getAddressId());
                 addressBean.setAreaPath(StringUtils.nullToEmpty(data.information.get(i).getAreaPath()));
@@ -189,8 +202,8 @@
                 addressBean.setUserName(StringUtils.nullToEmpty(data.information.get(i).getUserName()));
                 addressBean.setUserPhone(StringUtils.nullToEmpty(data.information.get(i).getUserPhone()));
 
-                // Appending in loop order keeps index i of the result matched to index i of
-                // information.
+                // Appending in loop order keeps the order of information. Without an areaId filter,
+                // index i of the result also matches index i of information.
                 addressBeans.add(addressBean);
             }
         }
